The launching thread tells the listener that registration is done before the registrar has answered, then dials straight away. The core has not been iterated at that point, so no REGISTER has been answered. When the credentials are rejected or the server never replies, the screen still shows "registered" and an invite goes out anyway. Nothing is reported until the call itself fails, if it fails at all.

The call should be placed only after the account is actually registered. A rejected or unanswered registration should surface as a call error and no call should be dialed. Ending the call while registration is still pending should quietly cancel it.

Today initLinphone runs in one straight line. It posts onStartRegister, adds the auth info and adjusts the transport ports. It then creates the proxy config with setExpires(2000), adds it, makes it the default, and immediately posts onRegisterDone. After that it calls doCall or doCallVideo, and only inside those methods does the pump loop start calling iterate. Until iterate runs, the core has had no chance to send or process a REGISTER. So onRegisterDone is really a "proxy config installed" signal, and the invite always goes out with the registration outcome unknown.

The only trace of what the registrar says is the registrationState callback, which just logs the state. Nothing in the class keeps that state, so no other code can act on it. The root cause is that registration and dialing are not sequenced. Nothing iterates the core between installing the proxy config and inviting, and nothing records the registration result.

My plan is to have the launching thread pump the core itself after setDefaultProxyConfig until the registrar answers. The registrationState callback will store the latest state in a volatile field, lastRegistrationState. The callback fires from inside iterate, which runs on this same thread, so the wait loop sees the latest state on its next pass, after the 20 ms sleep. RegistrationOk ends the wait with success. RegistrationFailed ends it with failure. RegistrationProgress keeps it waiting. A deadline of REGISTER_TIMEOUT_MS (15000 ms) stops the wait if the server never replies.

Only on success does the thread post onRegisterDone and dial. On failure or timeout it posts onCallError and returns without inviting. The return sits inside the try, so the finally block still runs terminateAllCalls under coreLock as before.

I use onCallError rather than a new callback. The call screens implement CallListener as anonymous classes, so adding an abstract method to the interface would stop them compiling. onCallError already means "this call attempt failed" to them. That is exactly what a rejected or unanswered registration means from the user's point of view.

The posted task follows the pattern callState uses for onCallError: it catches and logs exceptions from the listener. It also re-checks callListener inside the task, the same way the onRegisterDone task does, because endCall nulls the listener and the task may run afterwards.

Cancellation needs care. register() calls stop() before starting the thread, and endCall calls stop() and then destroy(), which nulls linphoneCore under coreLock. The existing loops rely on running, but running is false for the whole registration phase and only turns true after a successful invite. So running cannot tell the wait loop to stop.

I am adding a second volatile flag, registering. initLinphone sets it to true as its first statement, and stop() clears it along with running. The wait loop checks registering both in its while condition and again inside synchronized (coreLock) together with a null check on linphoneCore. This mirrors the double check in the existing pump loops, so a concurrent releaseCore can never have iterate run on a core it is destroying. I am updating the releaseCore comment to say that clearing both flags is what makes the checks inside the lock fail.

After the wait I read registering once, before resetting it to false, to tell a cancel apart from a failure. If stop or endCall cleared it, the thread returns silently, posting neither onCallError nor onRegisterDone, and dials nothing. A user who hangs up while the spinner shows would otherwise get an error callback for their own action. The finally block also resets registering to false, so a caught exception cannot leave it set.

I am resetting lastRegistrationState to null just before addProxyConfig. register can run more than once on the same core, and a stale RegistrationOk from an earlier round must not end the new wait on its first pass. I do not filter callbacks by proxy config. Earlier proxy configs left on the core probably use the same identity and registrar, so a state from one of them is almost certainly the same answer. Comparing wrapper objects from the native layer might also not be reliable.

I considered two other approaches and rejected them. One was to keep dialing immediately and react to RegistrationFailed from inside the pump loop. By then the invite has already been sent, which is exactly what I want to avoid. The other was to wait with a blocking primitive such as a latch. The core only makes progress while something calls iterate, so the waiting thread has to keep pumping anyway. A polling loop with the same sleepTime(20) as the call loops is the natural fit and keeps the locking pattern identical.

Take an example where the registrar rejects the password with 403. Today the listener receives onStartRegister, then onRegisterDone, and an invite is sent; any error only shows up through callState. With the new code, iterate delivers RegistrationFailed, the wait returns false, registering is still true so this is not a cancel, onCallError is posted and no invite is sent. For an unreachable proxy, the wait loop iterates and sleeps 20 ms per pass until the 15000 ms deadline. It then returns false and posts onCallError, whereas today the invite would simply be attempted. On the good path, RegistrationProgress and then RegistrationOk arrive over a few iterations; the listener gets onRegisterDone and dialing proceeds exactly as it does now.

Some comments have to change. The initLinphone doc must describe the wait, the success-only onRegisterDone and the error path. The CallListener doc must say that initLinphone can now also send onCallError. The finally comment must mention a failed or cancelled registration. Nothing about the SIP traffic itself changes: the same identity, proxy, expiry, transports and Call-ID header are used.

A test should fake the core's callbacks and pin down four paths. RegistrationOk leads to onRegisterDone followed by an invite. RegistrationFailed leads to onCallError with no invite and no onRegisterDone. With no state at all, onCallError comes only after the timeout. Calling stop() during the wait produces no callback, dials nothing, and never iterates after destroy.

@@ -68,6 +68,21 @@
      */
     private volatile boolean running;
     /**
+     * True while the launching thread waits for the proxy config to register; stop clears it so
+     * the registration wait ends early.
+     */
+    private volatile boolean registering;
+    /**
+     * Last state reported through registrationState; reset just before a new proxy config is
+     * added so an earlier answer is not mistaken for the new one.
+     */
+    private volatile LinphoneCore.RegistrationState lastRegistrationState;
+    /**
+     * How long the launching thread waits for the registrar before giving up and reporting an
+     * error instead of dialing.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    /**
      * Chooses whether the launching thread dials with doCallVideo or doCall.
      */
     private boolean enableVideo = false;
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Setting running false first makes the pump loop's check inside the lock fail, so once this
-     * thread holds coreLock no further iterate reaches the core being destroyed.
+     * Setting running and registering false first makes the pump and registration loops' checks
+     * inside the lock fail, so once this thread holds coreLock no further iterate reaches the core
+     * being destroyed.
      */
     private void releaseCore() {
         stop();
@@ -288,6 +304,7 @@
 
     public void stop() {
         running = false;
+        registering = false;
     }
 
     public boolean isCallRunning() {
@@ -422,10 +439,13 @@
 
         /**
          * Flow: post onStartRegister, add credentials, set the transport ports, install and
-         * default the proxy config, post onRegisterDone, then dial and block in the pump loop
-         * until running turns false. The finally block always terminates whatever calls remain.
+         * default the proxy config, then pump the core until the registrar answers. Only after
+         * RegistrationOk is onRegisterDone posted and the call dialed, blocking in the pump loop
+         * until running turns false; a failed or timed-out registration posts onCallError and
+         * dials nothing. The finally block always terminates whatever calls remain.
          */
         private void initLinphone() {
+            registering = true;
             // Listener callbacks are posted to the main looper because this method runs on a
             // background thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -467,8 +487,36 @@
                     // enabled; setExpires asks for a 2000-second registration lifetime.
                     LinphoneProxyConfig proxyConfig = linphoneCore.createProxyConfig("sip:" + userName + "@" + domain, proxy, null, true);
                     proxyConfig.setExpires(2000);
+                    // Cleared first so a state left over from an earlier register on this core
+                    // cannot be mistaken for the answer to this one.
+                    lastRegistrationState = null;
                     linphoneCore.addProxyConfig(proxyConfig);
                     linphoneCore.setDefaultProxyConfig(proxyConfig);
+
+                    boolean registered = waitForRegistration();
+                    // stop or endCall during the wait clears registering; that is a cancel, not
+                    // an error, so nothing is posted and nothing is dialed.
+                    boolean cancelled = !registering;
+                    registering = false;
+                    if (cancelled)
+                        return;
+                    if (!registered) {
+                        if (callListener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (callListener != null)
+                                            callListener.onCallError();
+                                    } catch (Exception e) {
+                                        Log.e(e);
+                                        Log.e("viettel", e.getMessage());
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
 
                     if (callListener != null) {
                         handler.post(new Runnable() {
@@ -493,8 +541,10 @@
                 Log.e(e);
                 LogUtil.d("");
             } finally {
-                // Runs after a normal loop exit, a failed invite or a caught exception, and takes
-                // the lock so it cannot overlap a concurrent destroy.
+                // Runs after a normal loop exit, a failed or cancelled registration, a failed
+                // invite or a caught exception, and takes the lock so it cannot overlap a
+                // concurrent destroy.
+                registering = false;
                 synchronized (coreLock) {
                     if (linphoneCore != null) {
                         linphoneCore.terminateAllCalls();
@@ -559,6 +609,29 @@
         }
 
         /**
+         * Pumps the core every 20 ms until registrationState reports RegistrationOk (true),
+         * RegistrationFailed (false), REGISTER_TIMEOUT_MS passes (false) or stop clears
+         * registering (false). registering is checked again inside the lock, as in the call loops,
+         * so a concurrent destroy is never overlapped.
+         */
+        private boolean waitForRegistration() {
+            long deadline = System.currentTimeMillis() + REGISTER_TIMEOUT_MS;
+            while (registering && System.currentTimeMillis() < deadline) {
+                LinphoneCore.RegistrationState state = lastRegistrationState;
+                if (LinphoneCore.RegistrationState.RegistrationOk.equals(state))
+                    return true;
+                if (LinphoneCore.RegistrationState.RegistrationFailed.equals(state))
+                    return false;
+                synchronized (coreLock) {
+                    if (registering && linphoneCore != null)
+                        linphoneCore.iterate();
+                }
+                sleepTime(20);
+            }
+            return false;
+        }
+
+        /**
          * Same flow as doCall, with video enabled and a custom Call-ID header added to the invite.
          */
         private void doCallVideo() {
@@ -593,7 +666,8 @@
 
     /**
      * All callbacks are posted to the main thread. initLinphone sends the two register callbacks,
-     * and callState sends the four call callbacks.
+     * posting onRegisterDone only once the registrar has accepted the account, and sends
+     * onCallError when registration fails or times out; callState sends the four call callbacks.
      */
     public interface CallListener {
         void onRegisterDone();
@@ -724,6 +798,9 @@
     @Override
     public void registrationState(LinphoneCore linphoneCore, LinphoneProxyConfig linphoneProxyConfig, LinphoneCore.RegistrationState registrationState, String s) {
         showLog("registrationState:" + registrationState.toString());
+        // Read by the launching thread's registration wait, which drives this callback through
+        // iterate.
+        lastRegistrationState = registrationState;
     }
 
     @Override
